The option dialog always treats the first option as the answer when the user presses Done without tapping anything. Callers that already know a sensible choice, such as the folder used last time, cannot say so. The user either has to find and tap it again or silently gets the first entry. Callers should be able to name a starting option when they open the dialog. Pressing Done straight away should then report that option's id, and the list should open scrolled to it. Callers that name nothing must behave exactly as today.

Today `newInstance` hands the list, the callback and the result code to `configure`, which stores them in static fields. `displayData` attaches the adapter, disables Done and then re-enables it through `onRefresh(1)`, so Done can be pressed before any choice. When that happens, `onClick` finds `mResultTxt` still null and falls back to `mOptionList.get(0).getId()`. The only way a different id gets reported is through the adapter calling `onSelect`. That means the caller has no way to express "this one is the usual answer". The only caller I know of, in `DialogUtil`, passes a folder list, where remembering a previous choice is the obvious use.

I want a second `newInstance` that takes a default position as well. The existing three-argument `newInstance` keeps its signature and delegates with -1, so the `DialogUtil` call compiles and behaves as before. I pass a position rather than an id. `onSelect` already works in positions and turns them into ids, and the type `getId()` returns is not something I want to depend on here. The caller builds the list, so it knows the position.

The default is stored like everything else, in a new static `mDefaultIndex` set by `configure`. I would rather not add more statics. But the fragment already reads its list and callback from statics, and the comment on `mOptionList` says each `newInstance` call replaces them. Moving only this one value into arguments would leave the class half in one style and half in the other. Because it is static, it matters that the old overload passes -1 explicitly. Otherwise a default from an earlier dialog would leak into a later one opened through the three-argument form. `configure` always assigns it, so every call resets it.

To apply the default, `displayData` calls `onSelect(mDefaultIndex)` after `onRefresh(1)` when the position lies inside the list. This reuses the existing bookkeeping: `mOptionIndex` and `mResultTxt` are set exactly as if the adapter had reported that position. `onClick` needs no change, because `mResultTxt` is no longer null and the fallback to the first option only runs when no valid default was given. That keeps the fallback comment true. I considered changing the fallback in `onClick` to use the default instead. That would leave `mOptionIndex` out of step with what is reported, and it would not let the list show the default. I also call `mOptionListView.setSelection(mDefaultIndex)` so a default deep in a long list is scrolled into view. Whether the adapter highlights the row depends on its own state, which probably comes from its own taps, so I only promise scrolling.

The bounds check in `displayData` repeats what `onSelect` already checks. I keep it anyway because `setSelection` should not be handed a position the list does not have, and because the list may be null. Any negative default, not only -1, means "none". A default equal to or past the list size is ignored, and Done falls back to the first option as today. An empty list with no default still reaches `get(0)` on Done, exactly as now. That is not something this feature changes.

Two examples, with a list whose items have ids 4, 9 and 7. Opened through the old three-argument call and Done pressed at once: today this reports "4", and afterwards it still reports "4", because the default is -1 and `onSelect` is never called from `displayData`. Opened with default position 2 and Done pressed at once: there is no such call today. With the new overload, `onSelect(2)` stores "7", the list scrolls to the third row, and `onResult(RESULT_OK, "7", code)` is reported. With default position 5 on the same list, the check fails, `mResultTxt` stays null and Done reports "4".

If the user taps another row after opening with a default, the adapter's `onSelect` overwrites `mResultTxt` as before, so the tap wins. Cancelling still reports RESULT_CANCELED with null, since `isDone` and `onDismiss` are untouched.

Tests should pin down four things. The three-argument form reports the first id on an immediate Done. A valid default reports that option's id. Out-of-range and negative defaults fall back to the first id. And a dialog opened without a default after one opened with a default does not inherit it. I also update the class comment to mention the optional default position.

@@ -3,6 +3,7 @@
  * DialogRespose callback. newInstance stores the list, callback and result code in static fields
  * through configure. The adapter calls onSelect to record an option and onRefresh to set Done's
  * state. Done reports RESULT_OK with the id, and any other dismissal reports RESULT_CANCELED.
+ * A newInstance overload also takes a default position whose option starts as the choice.
  */
 package com.garnenor.scanner.fragments;
 
@@ -47,12 +48,28 @@
 	 * this class reads.
 	 */
 	private static ArrayList<OptionItem> mOptionList;
+	/**
+	 * Position of the option that starts as the choice, or -1 for none. Static like the rest, so
+	 * every newInstance call sets it and no default carries over to a later dialog.
+	 */
+	private static int 					mDefaultIndex 	= -1;
 
 	public static OptionSelectorFragment newInstance(ArrayList<OptionItem> iOptionList ,
 			DialogRespose iRespose , int iResultCode)
 	{
+		return newInstance(iOptionList , iRespose , iResultCode , -1);
+	}
+
+	/**
+	 * Like newInstance without a default, but the option at iDefaultIndex starts as the choice and
+	 * is scrolled into view, so Done reports its id unless another option is picked. A position
+	 * outside the list is ignored.
+	 */
+	public static OptionSelectorFragment newInstance(ArrayList<OptionItem> iOptionList ,
+			DialogRespose iRespose , int iResultCode , int iDefaultIndex)
+	{
 		OptionSelectorFragment frag = new OptionSelectorFragment();
-		configure(iOptionList , iRespose , iResultCode);
+		configure(iOptionList , iRespose , iResultCode , iDefaultIndex);
 
 		return frag;
 	}
@@ -100,14 +117,22 @@
 		// displayData first disables Done and then calls onRefresh(1), which enables it again, so
 		// Done is usable from the start even with no selection.
 		onRefresh(1);
+		// A default position inside the list becomes the starting choice and is scrolled into
+		// view; otherwise Done keeps falling back to the first option.
+		if (mDefaultIndex >= 0 && mOptionList != null && mDefaultIndex < mOptionList.size())
+		{
+			onSelect(mDefaultIndex);
+			mOptionListView.setSelection(mDefaultIndex);
+		}
 	}
 
 	private static void configure(ArrayList<OptionItem> iOptionList , DialogRespose iRespose , 
-			int iResultCode)
+			int iResultCode , int iDefaultIndex)
 	{
 		mOptionList 	= iOptionList;
 		mResponse 		= iRespose;
 		mResultCode     = iResultCode;
+		mDefaultIndex   = iDefaultIndex;
 	}
 
 	@Override
